The tests in this class share static emote render state, yet nothing restores it between tests. If one test fails after an enter, or after setting a live animation, the render stays open and the animation stays set for whichever test runs next. That turns one failure into a confusing cascade. Every test should start and end with no render open and no live animation, whatever ran before.

EmoteRenderState keeps a nesting depth and a live animation in static fields, and three of the four tests here touch it. The render-state test does two enters, sets a live animation and closes them with separate exits, with assertions in between. The activity test sets a live animation and clears it with a later exit. The armor test goes through Frame.render, which probably enters and exits a render itself. None of them restores the state if an assertion throws partway. The header comment already notes that the activity test's log count holds whatever ran before it. Nothing does the same for the render state.

Here is a concrete case. Suppose the render-state test fails at its first assertTrue, after two enters and one exit. The depth is then one and a live animation is still set. The next test starts inside a render it never opened. Whether the armor frame or the activity checks still behave as written then depends on how the code under test reads that leftover state. That is probably not how it reads it on a clean start. Under the new lines, a reset runs before and after every test. It exits until isRenderingEmote() is false, which brings that depth from one to zero and, per the outermost-exit rule the render-state test pins, clears the animation. It then does one more exit and asserts that no render is open and no live animation is set.

I want one method annotated with both BeforeEach and AfterEach rather than try/finally blocks inside each test. The leak can come from any test, including one that goes through Frame.render, so covering them all in one place is simpler. A finally in just the two tests that call EmoteRenderState directly would miss that path. The reset uses only the public API the tests already exercise: isRenderingEmote, exitEmoteRender and getLiveAnimation. It does not reach into private fields by reflection the way the activity test does for its log flag. That flag stays as it is, because the activity test already resets it at the top.

There are two edge cases to handle. The extra exit with nothing open matters because a live animation can be set without any enter. The activity test does exactly that, and its comment relies on such an exit clearing the animation. The loop is capped at 64 iterations. If exit ever stopped reducing the depth, the reset's assertFalse fails and reports it, rather than the test run hanging. The closing assertions also turn a leak into a failure at the exact test that caused it, instead of at some later, unrelated test.

No existing check is loosened, and the tests keep their order-independent meaning. The render-state test still starts from depth zero and still proves a stray exit does not go negative. The header comment gains a sentence saying every test starts and ends with the render state cleared. That matches the new behaviour and sits beside the existing note about the static log flag. The imports gain AfterEach and BeforeEach from the JUnit Jupiter API the file already uses.

@@ -3,7 +3,8 @@
  * a player is emoting, and how EmoteRenderState nests enters and exits. A dropped piece vanishes
  * only from the drawn frame, and the equipped stack stays the same object. The activity test
  * resets a private static flag by reflection and captures System.out, so its count of one log line
- * holds whatever ran before it.
+ * holds whatever ran before it. Every test also starts and ends with no emote render open and no
+ * live animation, so a test that fails halfway cannot leak that static state into the next one.
  */
 package dev.evdato.emoteskinlayerscompat;
 
@@ -25,9 +26,26 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_742;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UnsupportedArmorTest {
+	// EmoteRenderState is static, so a test that fails between an enter and its exit, or after
+	// setting a live animation, would leave that state behind for whichever test runs next.
+	@BeforeEach
+	@AfterEach
+	void closeEveryOpenRender() {
+		// The bound keeps a broken exit from hanging the run; the assertion below reports it.
+		for (int i = 0; i < 64 && EmoteRenderState.isRenderingEmote(); i++) {
+			EmoteRenderState.exitEmoteRender();
+		}
+		// An exit with nothing open still clears a live animation set without an enter.
+		EmoteRenderState.exitEmoteRender();
+		assertFalse(EmoteRenderState.isRenderingEmote());
+		assertNull(EmoteRenderState.getLiveAnimation());
+	}
+
 	@Test
 	void unsupportedArmorIsNotDrawnDuringAnEmoteAndIsBackAfterTheFrame() {
 		for (boolean emote : new boolean[] {true, false}) {
